When a send, connect or bind failure has a cause, the error mapping looks only at the cause's message and ignores the failure's own. If the cause carries no message, the detail text ends in "null" even though the failure itself says what happened. Bind failures suffer further: an item-not-found condition stated by the failure itself is reported as a generic BOSH error as soon as any cause is attached.

The detail should fall back to the failure's own message when the cause has none, and bind should recognise item-not-found in either message. Otherwise the stats events mislead.

The send, connect and bind mappers choose a message in the same way. Each starts with the throwable's own message, then overwrites it with the cause's message whenever getCause() is not null. The test is on the cause, not on its message, so a cause without a message replaces a perfectly good text with null. The comment in mapSendError even states this outright. String concatenation then turns the null into the literal word "null" after the colon.

This is not an exotic input. The standard constructor that takes only a cause fills the outer message with the cause's toString(), and many low-level I/O exceptions are created without any message. Take new IOException(new EOFException()) arriving at mapSendError. The outer message is "java.io.EOFException" and the cause's message is null. Under the present lines detailsString becomes null and the detail is "IOException:null". The one useful fact, that the stream ended early, is present in the object and thrown away. With the fallback, the detail becomes "IOException:java.io.EOFException".

Bind has a second consequence, because there the same local variable also decides an error code. For classification 499 the code starts as BIND_BOSH_ERR and becomes BIND_BOSH_ITEM_NOT_FOUND only if exceptionMessage starts with "Terminal binding condition encountered: item-not-found". Since exceptionMessage holds the cause's message whenever there is a cause, a throwable that states the condition itself is not recognised once a cause is attached.

For example, suppose a throwable classified as 499 has that item-not-found text as its own message and a cause whose message is "closed". Today exceptionMessage is "closed", the prefix test fails and the code stays BIND_BOSH_ERR. After the change the throwable's own message is tested as well, so the result is BIND_BOSH_ITEM_NOT_FOUND. BindStateHandler passes the held exception straight to mapBindError, so the more specific code reaches it without any work on that side.

A null fallback alone would not be enough for bind. In the example just given the cause does have a message, so the fallback would still pick "closed" and the condition would still be missed. The two questions really are different: which text describes the failure best, and whether either text states a known condition. I therefore keep them apart, with messageFor answering the first and isItemNotFound the second, instead of stretching one string to serve both.

I considered turning the preference round, so that the throwable's own message always wins. That would repair both symptoms too, but it would alter the detail for every failure whose cause has a message, and those texts are probably grouped or searched somewhere in the stats. Joining both messages has the same drawback and makes the texts longer. Keeping the cause first and falling back only when its message is null leaves every detail text built from a non-null cause message exactly as it is, and limits the difference to texts that currently end in "null".

The fallback tests for null only. An empty message from a cause is still a message that someone set, and I prefer to leave that result as it is. If neither the throwable nor its cause has a message, messageFor returns null and the text still ends in "null", which is honest because there is nothing better to say. Without a cause, messageFor returns the throwable's own message, just as the present lines do. I also look only one level down, as the mappers do now; walking the whole chain would bring in texts from layers that nobody consults today.

The selection belongs in one place, because the three mappers repeat the same four lines of code and share the same flaw. The helper is private and static beside requireNonNull, so nothing changes for callers in signatures or types. For bind, the prefix text moves unchanged into a small null-safe check applied to both messages, so a null in either position simply does not match. The comment in mapSendError about a null cause message and the one in bind about which message is tested both become false, so the first goes and the second is rewritten.

The codes chosen by the send and connect mappers do not depend on the message in the lines I touch, since responseCode comes from classifying the throwable itself. Only their detail text can differ. In bind the code can differ solely within case 499, and solely from BIND_BOSH_ERR to BIND_BOSH_ITEM_NOT_FOUND. The reverse cannot happen: any message that matches today is either the cause's or, without a cause, the throwable's own, and both are still tested.

Tests should pin down, for each of the three mappers, a cause with a null message under an outer throwable with text, and a cause with its own text, which must still win. For bind they should add the item-not-found text on the outer throwable with an unrelated cause, the same text on the cause only, and a 499 where neither message matches, which must stay BIND_BOSH_ERR. Which throwables classify as 499 still has to be checked in ExceptionClassifier before writing those fixtures.

@@ -32,11 +32,7 @@
 
         ErrorResult result = new ErrorResult();
 
-        String detailsString = throwable.getMessage();
-        // A cause's message replaces the throwable's own, even when the cause's message is null.
-        if (throwable.getCause() != null) {
-            detailsString = throwable.getCause().getMessage();
-        }
+        String detailsString = messageFor(throwable);
         String detail = throwable.getClass().getSimpleName() + ":" + detailsString;
 
         int responseCode = ExceptionClassifier.classify(throwable);
@@ -65,10 +61,7 @@
         }
         ErrorResult result = new ErrorResult();
 
-        String message = throwable.getMessage();
-        if (throwable.getCause() != null) {
-            message = throwable.getCause().getMessage();
-        }
+        String message = messageFor(throwable);
         int responseCode = ExceptionClassifier.classify(throwable);
         String detail = throwable.getClass().getSimpleName() + ":" + message;
         if (responseCode != 0) {
@@ -103,10 +96,7 @@
 
         ErrorResult result = new ErrorResult();
 
-        String exceptionMessage = throwable.getMessage();
-        if (throwable.getCause() != null) {
-            exceptionMessage = throwable.getCause().getMessage();
-        }
+        String exceptionMessage = messageFor(throwable);
         int responseCode = ExceptionClassifier.classify(throwable);
         String errorMessage = throwable.getClass().getSimpleName() + ":" + exceptionMessage;
         // Classifications map directly to bind codes. For example, 499 with a message starting
@@ -119,9 +109,9 @@
 
             case 499:
                 result.code = ErrorCode.BIND_BOSH_ERR;
-                // The prefix is tested against the cause's message when a cause exists, since that
-                // message replaced exceptionMessage above.
-                if (exceptionMessage != null && exceptionMessage.startsWith("Terminal binding condition encountered: item-not-found")) {
+                // Both the throwable's own message and its cause's are tested, since
+                // exceptionMessage holds only one of them.
+                if (isItemNotFound(throwable)) {
                     result.code = ErrorCode.BIND_BOSH_ITEM_NOT_FOUND;
                 }
                 break;
@@ -199,4 +189,32 @@
         if (ex == null)
             throw new NullPointerException();
     }
+
+    /**
+     * Picks the message for the detail text: the cause's message when it has one, otherwise the
+     * throwable's own. The result is null only when neither of them carries a message.
+     */
+    private static String messageFor(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return throwable.getMessage();
+    }
+
+    /**
+     * Tells whether the throwable or its direct cause states the item-not-found condition.
+     */
+    private static boolean isItemNotFound(Throwable throwable) {
+        if (hasItemNotFoundPrefix(throwable.getMessage())) {
+            return true;
+        }
+        Throwable cause = throwable.getCause();
+        return cause != null && hasItemNotFoundPrefix(cause.getMessage());
+    }
+
+    private static boolean hasItemNotFoundPrefix(String message) {
+        return message != null
+                && message.startsWith("Terminal binding condition encountered: item-not-found");
+    }
 }
